On the personal information screen, pressing the device's back button after changing the nickname, phone, email or sex throws the changes away without a word. Only the save action in the title bar submits them, so it is easy to leave believing the profile was updated. When those fields differ from what was loaded, back should ask whether to save, leave without saving, or keep editing. Saving from there must apply the same checks as the title bar action. If nothing differs, back should behave as it does today. Avatar and signature uploads are outside this request.

The route from this form to the server is the `R.id.tool_right` case in `onClick`. It checks the email format, runs `CheckUtil.checkEditText` on nickname, sex and phone, copies three fields into `presenter.beUser` and calls `presenter.httpSetInfo()`. Nothing there involves the back button, so a user who edits the phone number and presses back loses the edit with no sign that it happened.

The screen has no way to tell an edited form from an untouched one. `initUI` writes the fetched values into the views and keeps no record of what it wrote. Before back can ask a sensible question, the form needs a baseline to compare against, and the end of `initUI` is the natural moment to take it, because every field has just been filled.

I take the baseline from the views, not from `BeUser`. Sex is the reason: the dialog callbacks write to `beUser` as soon as a choice is made, as the comment in the save case says, so by the time back is pressed the bean may already hold the new value and would look unchanged against itself. The view text read right after filling is independent of that, and it also absorbs any filtering an input field applies to its text.

The comparison covers exactly the four things the user can change without an upload: nickname, phone, email and sex. For the three input fields I read through `CheckUtil.getTextString`, the same call that supplies the values being saved, so an edit that helper ignores is neither sent nor asked about. For `tvSex`, which is a plain `TextView`, I use `getText().toString()`, since I would have to check whether the helper accepts that type.

Holding the values as a `List<String>` keeps this short, because `List.equals` compares element by element. A null `savedForm` means the profile has not been shown yet. In that state back should leave at once: there is nothing meaningful to save, and whatever was typed early would be overwritten when the reply fills the form.

An alternative is a boolean raised by text watchers. It needs a listener per field, has to ignore the `setText` calls in `initUI`, and still reports a change when the user types a character and deletes it. Comparing values at the moment of the back press has none of those problems and costs one small list.

The question itself needs three answers. A plain yes or no about leaving would force someone who forgot to save to cancel, find the title bar action and tap it. Offering save directly means the validation must be shared, so I move the body of the `tool_right` case into `saveInfo()` and call it from both places. The checks, their order and the toast text stay as they are, and the early returns now leave that method instead of `onClick`.

Take a profile loaded with nickname "Lin", phone "555-0101", an empty email and sex "男". The user changes the nickname to "Lina" and presses back. Today the press goes to the inherited handling, `httpSetInfo` is never reached and "Lina" is gone. With the new check, the two lists differ in their first element, so the dialog appears and the screen stays open. Choosing save copies "Lina" into `beUser` and sends it; the success reply then closes the screen. If the user had typed the extra letter and removed it again, the lists would be equal and back would go straight to `super.onBackPressed()`.

Now take the same profile with the email changed to "lin@", followed by back and save. `saveInfo()` finds the email non-empty and, assuming `StringUtil.isEmail` rejects that text, shows "请输入合法的邮箱地址" and returns before anything is copied or sent. An `AlertDialog` closes itself after a button press, so the user is back on the form with the text intact and can correct it. That is the same result the title bar action gives for that input.

Closing needs some care. A save can be in flight when the user presses back again; the form still differs from the baseline, so the question comes up, and the success reply may arrive while it is showing. Finishing an activity with a dialog still attached leaks its window. I therefore route both the success branch and the leave-without-saving answer through `leaveScreen()`, which clears the baseline, dismisses the dialog if one was created and then calls `finishActivity()`. Clearing the baseline also means a late back press during closing cannot open the question again, and it stays safe if the inherited close goes through the back handling. The toast on success still comes first, as now.

Choosing save a second time while the first request is pending would send the form twice. Tapping the title bar action twice already does that, so I leave it alone; preventing it would be a separate decision about the save action. Leaving without saving after a sex choice abandons the value already written to `presenter.beUser`. The screen probably gets a new presenter and fetches the profile again on its next opening, which would make that harmless, but it deserves a look when testing.

Avatar and signature stay out of the comparison. An upload is its own request, separate from `httpSetInfo`, and whether the server applies it immediately has to be checked before any prompt could truthfully call it unsaved. The title bar's own back arrow is another point to check: if it goes through `onBackPressed` it gains the question too, and if it finishes the screen directly it keeps its present behaviour. The request concerns the device's button, so I do not guess at the inherited wiring.

I build the dialog once and reuse it, since its content never varies. The platform `android.app.AlertDialog` is enough and brings no dependency. Its texts go inline in Chinese, as the email message already does. The answers are anonymous listener classes, which avoids assuming any particular language level. The other screen that opens this one passes only the class, and the generated binding calls `onClick` with a view; both keep working because neither signature changes.

Tests should pin down that back before the profile arrives leaves directly, that an untouched or restored form leaves directly, and that a change to each of the four fields separately brings up the question. From the question, save with valid values should call `httpSetInfo` once, save with a malformed email should call it zero times and keep the screen open, keep editing should alter nothing, and leaving should close without a request. A success reply arriving while the question is open should dismiss it and close the screen. The title bar action should be exercised as well, with the same valid and invalid inputs, because its body has moved.

@@ -9,6 +9,8 @@
  */
 package com.ql.college.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import com.ql.college.util.image.ist.OnPhotoListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人信息
@@ -72,6 +76,12 @@
      * is passed to the dialog to preselect an option.
      */
     private int selSex = -1;
+    /**
+     * Form values as they were when the profile was shown; null while there is nothing to compare
+     * against, in which case back leaves without asking.
+     */
+    private List<String> savedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -103,23 +113,7 @@
                 openPick();
                 break;
             case R.id.tool_right://完成
-                // Email is optional: the format check runs only when the field is non-empty.
-                if (!StringUtil.isEmpty(CheckUtil.getTextString(tvEmail))) {
-                    if (!StringUtil.isEmail(CheckUtil.getTextString(tvEmail))) {
-                        ToastUtil.showToast(context, "请输入合法的邮箱地址");
-                        return;
-                    }
-                }
-                // Stops the save when CheckUtil.checkEditText returns false for nickname, sex or
-                // phone.
-                if(!CheckUtil.checkEditText(context,etNickName,tvSex,etPhone)){
-                    return;
-                }
-                // Sex is not copied here because the dialog callbacks already set it on beUser.
-                presenter.beUser.setNickname(CheckUtil.getTextString(etNickName));
-                presenter.beUser.setEmail(CheckUtil.getTextString(tvEmail));
-                presenter.beUser.setPhone(CheckUtil.getTextString(etPhone));
-                presenter.httpSetInfo();
+                saveInfo();
                 break;
             case R.id.tv_sex://性别
                 initSexDialog();
@@ -194,7 +188,7 @@
             }
         }else if (flag == presenter.FLAG.flag_code2 ||flag ==presenter.FLAG.flag_code4) {
             ToastUtil.showToast(context, object.toString());
-            finishActivity();
+            leaveScreen();
         }else if(flag ==presenter.FLAG.flag_code3){
             // Flag 3 carries no payload here; the form is filled from the presenter's beUser when
             // it is set.
@@ -202,6 +196,80 @@
                 initUI(presenter.beUser);
             }
         }
+    }
+
+    /**
+     * 校验并提交
+     */
+    private void saveInfo() {
+        // Email is optional: the format check runs only when the field is non-empty.
+        if (!StringUtil.isEmpty(CheckUtil.getTextString(tvEmail))) {
+            if (!StringUtil.isEmail(CheckUtil.getTextString(tvEmail))) {
+                ToastUtil.showToast(context, "请输入合法的邮箱地址");
+                return;
+            }
+        }
+        // Stops the save when CheckUtil.checkEditText returns false for nickname, sex or phone.
+        if(!CheckUtil.checkEditText(context,etNickName,tvSex,etPhone)){
+            return;
+        }
+        // Sex is not copied here because the dialog callbacks already set it on beUser.
+        presenter.beUser.setNickname(CheckUtil.getTextString(etNickName));
+        presenter.beUser.setEmail(CheckUtil.getTextString(tvEmail));
+        presenter.beUser.setPhone(CheckUtil.getTextString(etPhone));
+        presenter.httpSetInfo();
+    }
+
+    // Read from the views, because the sex dialog changes beUser before anything is saved.
+    private List<String> formValues() {
+        return Arrays.asList(
+                CheckUtil.getTextString(etNickName),
+                CheckUtil.getTextString(etPhone),
+                CheckUtil.getTextString(tvEmail),
+                tvSex.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savedForm == null || savedForm.equals(formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // A save reply can arrive while the dialog is open, so it is dismissed before finishing.
+    private void leaveScreen() {
+        savedForm = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        finishActivity();
     }
 
     private void initUI(BeUser beUser){
@@ -215,5 +283,6 @@
           tvCompanyName.setText(beUser.getCompanyName());
           tvDeptName.setText(beUser.getDeptName());
           tvStationName.setText(beUser.getStationName());
+        savedForm = formValues();
     }
 }
